A player can learn whether a treasury deposit is possible, and separately how much deposit allowance is left, but not how much the treasury would accept right now. When the free space is smaller than the allowance, the allowance alone overstates the amount. Provide the largest deposit currently possible, never negative, and zero without treasury data. The existing yes/no check and allowance must keep their results.

Today canUpgradeTreasury looks up resource 7, compares storedAmount with capacity and asks canDeposit whether the player has allowance left. Both limits on a deposit are therefore known at that point, but they are collapsed into a Boolean. The only amount available is getRemainingDeposit, which subtracts allianceTreasuryDepositCounter from the tier value and knows nothing about the treasury. AllianceDepositsPresenter already loads the resource map and calls getRemainingDeposit, so it probably has both inputs at hand, yet it would have to combine them itself to offer a correct upper bound.

I want one function, getMaxTreasuryDeposit, that takes the same two arguments as canUpgradeTreasury and returns the smaller of the free space and the remaining allowance. canUpgradeTreasury then becomes a test that this amount is above 0, so the yes/no answer and the amount cannot drift apart. Capping inside getRemainingDeposit would be the obvious alternative, but that function receives only the player, and its present callers expect the bare allowance. Its result therefore stays as it is, and so does canDeposit.

Take a treasury with capacity 1000 and storedAmount 950, and a player with a tier value of 300 and a deposit counter of 50. Now canUpgradeTreasury gives true and getRemainingDeposit gives 250, although only 50 fits. With the new function the answer is 50, and canUpgradeTreasury is still true. If storedAmount is 1000, canUpgradeTreasury gives false today; the new amount is 0, so it stays false.

The allowance can be negative: a tier value of 100 with a counter of 150 gives -50. As a deposit amount that makes no sense, so the new function raises it to 0, and the comment in getRemainingDeposit has to mention this second use of its result. A null map or a map without resource 7 also gives 0. I return early when there is no free space, so that, as with the present short-circuit, the allowance is not computed for a full treasury. The subtraction is done in Long, so that extreme values cannot overflow. The final conversion to Int is safe because the result is never larger than the Int allowance, or is 0.

Tests should pin down both directions of the minimum: free space 50 with allowance 250 gives 50, and free space 500 with allowance 250 gives 250. They should also cover a full or overfull treasury, a negative allowance, a null map and a missing resource 7, all giving 0. For each of these cases canUpgradeTreasury should be asserted as well, because CountryDetailPresenter, RegionBuildingListPresenter and AllCountryBenefitUpgradesPresenter depend on its answer. No screen shows the new amount by itself; using it in the deposit screen is a separate step.

@@ -133,9 +133,26 @@
          * player still has deposit allowance; a null map gives false.
          */
         fun canUpgradeTreasury(habitatResources: HabitatResourceMap?, player: Player2): Boolean {
-            val treasury: Resource? = habitatResources?.getResource(7)
-
-            return (treasury != null && treasury.storedAmount < treasury.capacity && canDeposit(player))
+            return getMaxTreasuryDeposit(habitatResources, player) > 0
+        }
+
+        /**
+         * Returns the largest amount the player can deposit into the treasury right now: the
+         * smaller of the free space for resource 7 and the player's remaining deposit allowance.
+         * Never negative; a null map or a map without resource 7 gives 0.
+         */
+        fun getMaxTreasuryDeposit(habitatResources: HabitatResourceMap?, player: Player2): Int {
+            val treasury: Resource = habitatResources?.getResource(7) ?: return 0
+
+            // A full treasury accepts nothing, whatever the allowance is.
+            val freeSpace = treasury.capacity.toLong() - treasury.storedAmount.toLong()
+            if (freeSpace <= 0L) return 0
+
+            // Example: 50 free with an allowance of 250 gives 50, 500 free gives 250. The result
+            // fits an Int because it never exceeds the allowance, or is 0.
+            return minOf(freeSpace, getRemainingDeposit(player).toLong())
+                .coerceAtLeast(0L)
+                .toInt()
         }
 
         fun canDeposit(player: Player2) = getRemainingDeposit(player) > 0
@@ -231,8 +248,9 @@
                         resourceDictionary.valueAt(index + 1)
                 }
             }
-            // Can be negative when the deposit counter exceeds the current tier value; callers only test
-            // it for being above 0.
+            // Can be negative when the deposit counter exceeds the current tier value; canDeposit
+            // tests it for being above 0, and getMaxTreasuryDeposit raises a negative value to 0.
+            // The free space of the treasury is not considered here.
             return nextRemaining - player.allianceTreasuryDepositCounter
         }
 
